The quick setting wizard swallows the system back key entirely, so it can only be left or stepped through with its on-screen buttons. On the second step, pressing back does nothing, which feels broken. Back should behave like the left button: return to the previous step, and on the first step skip the wizard the same way the skip button does. New users get no skip button on the first step, so back must stay ignored there for them. Back should also do nothing once the wizard is already closing.

Today onBackPressed is an empty override whose comment says back is ignored so the wizard can be left only through its buttons. Because it never calls super, the activity does not finish on back, which is intended. But it also does nothing else, so a user on a later step who presses back gets no reaction at all, while the left button right next to them would take them back a step.

The left button's behaviour lives inline in onClick: currentStep is decremented, changeStepAndBtnText runs, switchFragment is called only when the step is still non-negative, and finally currentStep is clamped with Math.max to 0. At step 0 this makes the step -1. changeStepAndBtnText then treats it as a skip: it sets RESULT_OK, may turn on the dock navigation-bar background, and finishes. No fragment is switched, and the clamp resets the step to 0.

The cleanest way to give back the same meaning is to move that sequence into one private method, goToPreviousStep, and call it from both the left-button branch of onClick and onBackPressed. I prefer this over having onBackPressed call onClick(leftBtn). That route would also run the display-metrics toString and tie the back key to a view id check, and it reads as a hack. Duplicating the four lines in onBackPressed is worse still, because the clamp and the order of changeStepAndBtnText and switchFragment would then have to be kept in sync by hand in two places.

The one place where back must differ from a plain left-button press is step 0 for new users. When fromNewUser is true, onCreate and the step-0 branch of changeStepAndBtnText make leftBtn INVISIBLE, so those users have no skip button. If back ran goToPreviousStep there, it would hand them a hidden skip. So onBackPressed returns early when currentStep is 0 and fromNewUser is true. I test those two values directly rather than reading leftBtn's visibility. The condition then states the rule itself instead of depending on UI state set elsewhere.

I also return early when isFinishing() is true. After the apply or skip path calls finish(), the activity can still receive a back press before it goes away. For example, after an apply on a two-step wizard, currentStep is clamped back to the last index, and a back press would then start a fragment transaction on an activity that is already leaving. The buttons have no such guard, but a back press arriving during the exit animation is far more likely than a tap on a button. Ignoring it keeps the behaviour predictable.

The right button is left alone. Its wallpaper-selection check and apply logic belong only to forward movement, and back never needs them.

Several comments become false and need mending. The class header says the left and right buttons move currentStep, and it should mention the back key and the new-user exception. The onBackPressed javadoc must describe the new behaviour. The fromNewUser field comment should note that back is ignored on step 0 as well. The javadoc of changeStepAndBtnText says it is called by onClick, and now it is called from onClick for the right button and from goToPreviousStep for the left button and back. The worked example that sits in the left branch of onClick moves into the helper's javadoc, where it still holds.

Here are two examples on a two-step build. First, at currentStep 1, a back press today changes nothing. With the new code, currentStep becomes 0, and changeStepAndBtnText hides the preview and sets the labels to skip and next. switchFragment(0) then reuses the FunctionFragment at fragmentSet index 0, and the clamp keeps the step at 0. Second, at currentStep 0 with fromNewUser false, a back press today does nothing. Now it goes to -1, finishes with RESULT_OK, skips the fragment switch, and is clamped to 0, exactly like tapping skip. With fromNewUser true, both the current code and the new code leave the activity untouched.

Edge cases are limited. A single-step wizard behaves the same way: back from step 0 skips unless the user is new. Back on the wallpaper step goes to step 0 without the selection toast, because that check only guards moving forward. Any liveWallpaperDisplayView visibility change on the way back comes from the existing changeStepAndBtnText step-0 branch.

A test should pin down three things. From step 1, back must return to step 0 without finishing. From step 0 with extra_from_new_user false, back must finish with RESULT_OK. From step 0 with the extra true, back must leave the activity running.

@@ -4,7 +4,8 @@
  * size is the step count: step 0 is FunctionFragment, and step 1 exists only for parallax builds
  * (wallpaper picker) or RR builds (theme picker). Fragments are created on demand and stored by
  * index in fragmentSet. Moving past the last step applies the choices from the created fragments
- * and finishes with RESULT_OK, and moving before step 0 also finishes. A LiveWallpaperDisplayView
+ * and finishes with RESULT_OK, and moving before step 0 also finishes. The back key moves back like
+ * the left button, except on step 0 for new users, where it does nothing. A LiveWallpaperDisplayView
  * preview is paused and resumed with the activity, and a preference flag records whether the
  * wizard is in the foreground.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Set from the extra_from_new_user Intent extra; when true the skip button is hidden on step
-     * 0.
+     * 0 and the back key is ignored there.
      */
     private boolean fromNewUser = false;
     /**
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Called by onClick after currentStep has moved but before it is clamped. A negative step
+     * Called after currentStep has moved but before it is clamped, by onClick for the right button
+     * and by goToPreviousStep for the left button and the back key. A negative step
      * finishes the wizard as a skip, a step past the end applies every fragment from index 1 and
      * finishes, and any other step only updates the button labels.
      */
@@ -459,23 +461,40 @@
     }
 
     /**
-     * Back is ignored, so the wizard can be left only through its buttons.
-     */
-    @Override
-    public final void onBackPressed() {}
+     * Back acts like the left button: it returns to the previous step, and on step 0 it skips the
+     * wizard. For new users, who get no skip button on step 0, back is ignored there, and it is
+     * also ignored once the wizard is finishing.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentStep == 0 && fromNewUser) {
+            return;
+        }
+        goToPreviousStep();
+    }
+
+    /**
+     * Moves one step back, shared by the left button and the back key. Example: at step 0 this
+     * makes currentStep -1, changeStepAndBtnText finishes, no fragment is switched, and the clamp
+     * resets it to 0.
+     */
+    private void goToPreviousStep() {
+        currentStep--;
+        changeStepAndBtnText();
+        if (currentStep >= 0) {
+            switchFragment(currentStep);
+        }
+        currentStep = Math.max(currentStep, 0);
+    }
 
     @Override
     public void onClick(View v) {
         Objects.toString(getResources().getDisplayMetrics());
         if (v.getId() == R.id.left_btn) {
-            // Example: at step 0, left makes it -1, changeStepAndBtnText finishes, no fragment is
-            // switched, and the clamp resets it to 0.
-            currentStep--;
-            changeStepAndBtnText();
-            if (currentStep >= 0) {
-                switchFragment(currentStep);
-            }
-            currentStep = Math.max(currentStep, 0);
+            goToPreviousStep();
         } else if (v.getId() == R.id.right_btn) {
             // Leaving the wallpaper step without a selection shows a toast and leaves currentStep
             // unchanged.
